WidgetClickActivity spells out the same steps for opening an in-app H5 page three times: for the user agreement, the privacy policy and the fallback jump. Put that launch in one place so the three cannot drift apart, with every page opening exactly as today.

The click listeners on tvAgreement and tvPrivate, and the else branch that handles internal H5 pages, each build an Intent for BaseH5Activity, put a "title" extra and a "url" extra on it, and call startActivity. Only the two strings differ. The extra keys are plain literals, so a typo or a renamed key in one copy would still compile, and that page would then probably open without its title or its content.

I will move these four statements into a private function, openH5Page, that takes the title and the url, and call it from all three places. The listeners could instead go through the code that contains the else branch, but that code chooses a target by testing type with contains. A fixed document link has no type to test, so the listeners would have to pass a dummy value just to reach the fallback. A small function that only opens the page is clearer, and the branch selection stays as it is.

Behaviour should not change. Tapping tvAgreement today starts BaseH5Activity with "用户协议" as "title" and the service page as "url"; afterwards openH5Page receives the same two values and puts them under the same keys. In the else branch, a title of "app" and some link give those two extras both before and after. The one thing to watch is argument order: both parameters are String, so a swapped call would compile. The title comes first in the function, which matches the order of the putExtra calls, and the else branch therefore passes title and then link.

The function is private, so UpdateWidgetService, which builds an Intent for this activity, needs no change. A test should click tvAgreement and tvPrivate and check the target class and both extras of each started intent. A third case should do the same for a jump that reaches the else branch, because a swapped pair of arguments would show up there.

@@ -45,17 +45,11 @@
         }
 
         binding.tvAgreement.setOnClickListener {
-            val intent = Intent(this, BaseH5Activity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "http://h5.app.example/service.html")
-            startActivity(intent)
+            openH5Page("用户协议", "http://h5.app.example/service.html")
         }
 
         binding.tvPrivate.setOnClickListener {
-            val intent = Intent(this, BaseH5Activity::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", "http://h5.app.example/privacy.html")
-            startActivity(intent)
+            openH5Page("隐私政策", "http://h5.app.example/privacy.html")
         }
 
         binding.tvUpdateApp.setOnClickListener {
@@ -120,11 +114,15 @@
             }
             //内部h5页面
             else -> {
-                val intent = Intent(this, BaseH5Activity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", link)
-                startActivity(intent)
+                openH5Page(title, link)
             }
         }
     }
+
+    private fun openH5Page(title: String, url: String) {
+        val intent = Intent(this, BaseH5Activity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
 }
